The car-status honour page assumes the shared honour notifier always calls it on the main thread. If a stat is delivered from a network or worker thread while the page's views exist, the text and icon are touched from that thread, and Android rejects that with a crash. The page should accept a stat from any thread and always draw it on the main thread. A quick burst of stats should end up showing only the latest one. A stat that arrives around the time the page is destroyed must never be drawn afterwards.

Today `update` does all its work on whatever thread `notifyObservers` runs on. It stores the stat in `carStat`. If `rootView` and `goalText` are already set, it calls `showCarStat` at once, which calls `setText` and `setImageResource` on views the fragment owns. The header comment explains how the fragment copes with ordering, update before inflation or inflation before update. It says nothing about threads, and nothing in the fragment makes sure the call happens on the main thread.

The notifier is a singleton `Observable`. Its stats most likely come from a network response, and such callbacks often run on a background thread. Nothing here forces that call back onto the main thread. Take the case where the views are bound and a stat arrives on a worker thread. `showCarStat` then runs there, and the first `setText` fails with Android's wrong-thread exception. The failure takes down whatever code fired the notification. The thread hand-off belongs in this fragment, because only the fragment knows it is about to touch views.

The code itself hints at a narrower fix: wrap only the `showCarStat` call in `update` inside a post to the main thread. That is not enough. `carStat` is written on one thread and read on another, so it also needs to be `volatile`. Otherwise the main thread may see an old value. A post per stat would also queue one draw for every stat in a burst. I want the drawing to go through one place that always reads the latest `carStat`. I make `carStat` `volatile` and add a `Handler` on `Looper.getMainLooper()`. A single `drawLatest` runnable calls a new private `drawIfReady`. Before `update` posts, it removes any pending `drawLatest`, so a burst collapses into one draw. That draw reads whatever `carStat` holds when it runs. When `update` is already on the main thread, it calls `drawIfReady` directly. This keeps today's immediate behaviour in that case and adds no needless frame of delay.

`drawIfReady` reads `carStat` once into a local. It draws only if the stat is non-null and the same condition as before holds, `rootView != null && goalText != null`. `initViews` also replays the kept stat, and it does that through `drawIfReady` too. So the two paths cannot drift apart, and the double read of the field in the current `if (carStat != null)` check goes away. `initViews` always runs on the main thread, so calling it directly there is correct.

Destruction needs care. `onDestroy` removes the observer, but `Observable.notifyObservers` works on a snapshot of its observers. A notification that is already in flight on another thread can still reach `update` after `deleteObserver` returns and post a draw. If that draw ran, it would call `getString` on a fragment that may no longer be attached. To prevent this, `onDestroy` removes any queued `drawLatest` and sets a `volatile` `destroyed` flag. `drawIfReady` refuses to draw once that flag is set, which also covers a post that lands after the removal. `update` still records the stat in that case, which is harmless.

Two examples. First, the views are bound and stat A, with target 30, arrives on a worker thread. Today `goalText.setText` runs on the worker and throws. With the new code, `update` stores A, sees that `Looper.myLooper()` is not the main looper and posts `drawLatest`. The main thread then formats the goal title with 30. Second, stats A and then B arrive off the main thread before the main thread gets a turn. Today each one would try to draw on the worker. Now the second `removeCallbacks` cancels the first post, one `drawLatest` runs, and it shows B, the last stat.

What stays the same: the payload filter in `update` still accepts only an `IndexedValue` whose `value` is a `HonerCarStat`, and everything else is ignored. A stat that arrives before inflation is still kept and replayed by `initViews`. `showCarStat` itself is unchanged, so the texts and icon choice match today's for the same stat. The calling activity constructs the fragment with the no-argument constructor, and that still works. The new fields are initialised inline, so no caller changes are needed.

The new code needs `android.os.Handler` and `android.os.Looper` imports. I also bring the header comment up to date, so it no longer implies the fragment only has to handle ordering and explains that drawing is handed to the main thread. I use an anonymous `Runnable` rather than a lambda. That matches the plain style of the rest of the file and needs no assumption about the language level.

A test should pin down four things. Notifying from a background thread must draw without throwing and must end with the views showing that stat. Two quick off-main notifications must leave the views showing the second stat. A notification delivered after `onDestroy` must not touch the views. An update on the main thread with bound views must draw synchronously, as it does today.

@@ -2,11 +2,16 @@
  * Shows one HonerCarStat from the shared notifier, whether the notifier's update or the view
  * inflation comes first. The fragment subscribes in onCreate, before its views exist, and keeps
  * the last stat in carStat. update draws it only once the views are bound, and initViews replays
- * the kept stat, so a stat that arrives early is not lost. It unsubscribes in onDestroy.
+ * the kept stat, so a stat that arrives early is not lost. The notifier may fire on any thread, so
+ * drawing always happens on the main thread: update draws directly when it is already there and
+ * otherwise posts a draw of the latest stat, so a burst of stats draws once, with the last one.
+ * It unsubscribes in onDestroy and drops any draw still queued, so nothing draws after that.
  */
 package com.torberel.sc.avacar.ui.honer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +33,16 @@
     private TextView goalText;
     private TextView currentText;
     private ImageView iconView;
-    private HonerCarStat carStat;
+    private volatile HonerCarStat carStat;
+    private volatile boolean destroyed;
+    // Views may only be touched on the main thread; update posts here when called from elsewhere.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drawLatest = new Runnable() {
+        @Override
+        public void run() {
+            drawIfReady();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +60,16 @@
         goalText = rootView.findViewById(R.id.tv_honer_goal);
         currentText = rootView.findViewById(R.id.tv_honer_current);
         iconView = rootView.findViewById(R.id.iv_honer_icon);
-        if (carStat != null) {
-            showCarStat(carStat);
-        }
+        drawIfReady();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         HonerEventNotifier.getInstance().deleteObserver(this);
+        // A notification already in flight may still post a draw; none may run from now on.
+        destroyed = true;
+        mainHandler.removeCallbacks(drawLatest);
     }
 
     @Override
@@ -63,9 +78,21 @@
         // kept even when the views are not ready yet.
         if (arg instanceof IndexedValue && ((IndexedValue) arg).value instanceof HonerCarStat) {
             carStat = (HonerCarStat) ((IndexedValue) arg).value;
-            if (rootView != null && goalText != null) {
-                showCarStat(carStat);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                drawIfReady();
+            } else {
+                // Stats queued before the main thread gets to them draw only once, with whichever
+                // arrived last.
+                mainHandler.removeCallbacks(drawLatest);
+                mainHandler.post(drawLatest);
             }
+        }
+    }
+
+    private void drawIfReady() {
+        HonerCarStat stat = carStat;
+        if (!destroyed && stat != null && rootView != null && goalText != null) {
+            showCarStat(stat);
         }
     }
 
